The cache trimming always deletes exactly the oldest 40% of files once the size or free-space limit is hit. Callers that need to free more aggressively, such as when the card is nearly full, or more gently, cannot choose how much is removed. The current 40% behaviour must stay the default.

Today RemoveCache lists the direct children of the directory and sums their lengths. When the total exceeds CACHE_SIZE MB, or free space drops below FREE_SD_SPACE_NEEDED_TO_CACHE, it sorts the files oldest first with FileLastModifSort. It then deletes the first (int) ((0.4) * files.length) of them. The 0.4 is a bare literal inside the method, so the share of the cache that gets cleared is fixed. After trimming, the method returns false if free space is still at most CACHE_SIZE MB. A caller that gets false has no way to retry with a bigger cut.

I want to keep RemoveCache(String) exactly as it is for existing callers and add an overload that takes the ratio as a double. The one-argument version delegates with a default constant of 0.4. I use a double rather than a float so that the default computes removeFactor exactly as the current (0.4) literal does. I considered a setter on the singleton instead. A per-call argument is better because the shared instance would otherwise carry state that leaks between unrelated callers.

The ratio has to be bounded. Above 1, removeFactor would exceed files.length, and the delete loop would throw ArrayIndexOutOfBoundsException. I clamp values above 1 to 1 and values below 0 to 0. A NaN ratio passes neither comparison, but (int) of NaN is 0, so it deletes nothing. The early returns, the trigger condition and the final free-space check stay untouched. The comment on the rounding and the method's javadoc need updating to mention the ratio.

With 25 files and the trigger met, the current code deletes 10. The new overload deletes 10 with 0.4, 20 with 0.8, and all 25 with 1.5, which is clamped to 1. Without the clamp, 1.5 would give 37 and overrun the array. With 2 files and 0.4, the result is still 0 deletions. A test should pin down that the one-argument form still removes 10 of 25, and that a ratio above 1 empties the directory without throwing.

@@ -54,6 +54,8 @@
         MyUtils.checkMyDir();// 检查sd卡文件夹
     }
 
+    private static final double DEFAULT_REMOVE_RATIO = 0.4;// 默认清理比例
+
     /**
      * Remove the oldest 40% of cached files when the cache is bigger than CACHE_SIZE MB
      * or free space is less than FREE_SD_SPACE_NEEDED_TO_CACHE MB.
@@ -61,6 +63,18 @@
      * Returns false when the sd card isn't mounted or free space is at most CACHE_SIZE MB.
      */
     public boolean RemoveCache(String dirPath) {
+        return RemoveCache(dirPath, DEFAULT_REMOVE_RATIO);
+    }
+
+    /**
+     * Same as RemoveCache(String), but removes the given share (0 to 1) of the oldest files
+     * instead of 40%. Values below 0 count as 0 and values above 1 count as 1.
+     */
+    public boolean RemoveCache(String dirPath, double removeRatio) {
+        if (removeRatio < 0)
+            removeRatio = 0;
+        else if (removeRatio > 1)
+            removeRatio = 1;
         boolean z = true;
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
@@ -81,8 +95,9 @@
         // than FREE_SD_SPACE_NEEDED_TO_CACHE,then delete for 40% of the files
         if (dirSize > MB * CACHE_SIZE
                 || FREE_SD_SPACE_NEEDED_TO_CACHE > CalculateFreeSpaceOnSDCard()) {
-            // 40% rounded down: 25 files gives 10 deletions, and fewer than 3 files gives none.
-            int removeFactor = (int) ((0.4) * files.length);
+            // removeRatio of the files rounded down: with the default 0.4, 25 files gives 10
+            // deletions and fewer than 3 files gives none. A ratio of 1 deletes every file.
+            int removeFactor = (int) (removeRatio * files.length);
             // Order files with last modif
             Arrays.sort(files, new FileLastModifSort());
             for (int i = 0; i < removeFactor; i++) {
